When a scanned code does not carry a model number, the scanner still finishes with RESULT_OK and an empty "modelNumber". That happens for any text with characters other than letters, digits and commas, and for a "K" or "M" parameter with no value. A caller that wants a real model number has to detect the blank value and relaunch the scanner, and the user loses the camera view each time. Callers should be able to ask the scanner to stay open on such codes, tell the user the code was not usable, and keep scanning. Callers that do not ask should see today's behaviour unchanged.

Today `onCodeScanned` trims the raw text and parses it as a `Uri`. If the query names contain "K", the value of that parameter becomes the model number. Failing that, "M" is used. Failing both, the trimmed text is kept only if it matches `[0-9,a-z,A-Z]+`, and otherwise it becomes the empty string. Whatever comes out of that chain is put under "modelNumber" and the activity finishes with RESULT_OK. Within `onCodeScanned`, the only path to RESULT_CANCELED is an exception from parsing.

So a blank result is an ordinary success. Take the text "hello world". It has no query, and the space fails the pattern, so the caller receives RESULT_OK with "modelNumber" equal to "". The text "?K=" parses to a query whose names are {"K"}, so `getQueryParameter("K")` gives "", and again the caller gets RESULT_OK with "". In both cases the camera closes and the user has to start over. Every caller has to recognise the empty value itself.

What I want is an opt-in behaviour. The caller sets a boolean intent extra, and when that is true a blank model number does not end the activity. The user gets a short toast saying the code is not a model number, and the scanner keeps running. The default stays false, read with `getBooleanExtra(EXTRA_KEEP_SCANNING, false)`, so every existing launch behaves exactly as now. That includes the one that leads to the generated view binding, which only touches `scannerLiveView` and is unaffected. The extra key is a public constant, "keepScanningOnInvalid", because callers have to name it.

I also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. It only builds an explicit intent for this class and puts the extra, and it needs the `Context` import. Launching with a plain intent keeps working.

I considered a different fix: change the blank case into RESULT_CANCELED for everyone. That would silently change what existing callers receive, and they may already rely on RESULT_OK with an empty string. It also wouldn't solve the real problem, which is that the user is thrown out of the camera. Making it an option keeps the contract intact.

To make the check readable, I pull the extraction chain into a private `extractModelNumber(String)`. It does exactly what the inline code does now: "K" first, then "M", then the pattern test on the trimmed text returning "" on failure, otherwise the trimmed text. The original compared the pattern against `scannedCode`, which at that point still equals `trimmedData`, so testing `trimmedData` directly is the same thing. Parsing exceptions are not caught there. They still reach the existing catch in `onCodeScanned`, which prints the trace, sets RESULT_CANCELED and finishes. I deliberately leave that path alone even with the option set. An exception is a different situation from a readable code without a model number, and the task only asks about the blank case.

In `onCodeScanned`, when the option is on and the result is null or empty, I call a `rejectCode` helper and return before building the result intent. A parameter that is present makes `getQueryParameter` return a string, so null should not occur. Guarding it costs nothing, and a null model number would be no more useful to a caller than an empty one. When the option is off, the flow is unchanged: the blank value goes out with RESULT_OK.

One practical issue is that the decoder probably reports the same code on every frame while it stays in view. Without care, holding a bad code in front of the camera would stack a toast per frame. So the activity remembers the last rejected raw text in `lastRejectedCode`, and shows the toast only when the new rejected text differs from it. A second, different bad code still gets its own hint.

That memory has to be cleared when scanning restarts. Otherwise, after the activity goes to the background and comes back, the same code would be turned away silently. `onStart` is where scanning is started or the permission requested, so I reset `lastRejectedCode` to null there. `onStop` stops the scanner, so the two stay paired. The option itself is read once in `onCreate`, after the listener is set. The intent survives recreation, so there is no need to keep it in saved state.

The callbacks already call `finish` and `setResult` from `onCodeScanned`, and showing a toast is as safe as that. The listener is probably invoked on the main thread, as the existing code assumes. After `rejectCode` returns, nothing stops the scanner, so it keeps delivering frames. That is what keeps scanning going. No restart call is needed.

Other places that need attention: the header comment describes the result contract and would be incomplete without the new option, so I add a sentence there. The comment above the lifecycle and error callbacks still holds, since a scanner error still leaves the activity open without a result. The "modelNumber" key, request code 115, and the toast texts already present all stay as they are.

With the option on, "hello world" now shows "Not a model number code, keep scanning" once and leaves the camera open. A following scan of "ABC123" passes the pattern and finishes with RESULT_OK and "ABC123". "?K=" is likewise turned away, while "?K=ABC123" returns "ABC123". With the option off, all four give the same results as today. Tests should cover each of these. They should also check that two consecutive identical bad codes produce one toast, and that two different ones produce two. They should confirm that a stop and start cycle clears the memory, and that a text which makes `getQueryParameterNames` throw, such as an opaque "abc:def", still cancels whether or not the option is set.

@@ -4,10 +4,13 @@
  * RESULT_CANCELED if the request is refused; onStop stops the scanner. A scanned text is reduced
  * to its "K" or "M" query parameter, kept whole if it holds only letters, digits and commas, or
  * blanked otherwise. The result is returned under the "modelNumber" extra with RESULT_OK.
+ * When started with EXTRA_KEEP_SCANNING set to true, a blank model number is not returned:
+ * a toast tells the user the code is not usable and scanning goes on. The default is false.
  */
 package com.ge.cafe.commissioning;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,10 +36,29 @@
 public class QrScanActivity extends AppCompatActivity implements ScannerLiveView.ScannerViewEventListener {
 
     /**
+     * Intent extra, boolean, default false. When true, a scan that yields a blank model number
+     * does not finish the activity; a hint is shown and scanning goes on.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanningOnInvalid";
+
+    private boolean keepScanningOnInvalid;
+
+    /**
+     * The last raw code turned away, so one code held in front of the camera shows the hint once.
+     */
+    private String lastRejectedCode;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.scanner_view)
     ScannerLiveView scannerLiveView;
+
+    public static Intent createIntent(Context context, boolean keepScanningOnInvalid) {
+        Intent intent = new Intent(context, QrScanActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCANNING, keepScanningOnInvalid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
         scannerLiveView.setHudVisible(false);
         scannerLiveView.setDecoder(decoder);
         scannerLiveView.setScannerViewEventListener(this);
+
+        keepScanningOnInvalid = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
     }
 
     @Override
@@ -65,6 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A fresh scanning session shows the hint again, even for a code rejected before.
+        lastRejectedCode = null;
 
         int cameraPermission = ContextCompat.checkSelfPermission(QrScanActivity.this, Manifest.permission.CAMERA);
 
@@ -136,19 +163,37 @@
 
     }
 
+    private String extractModelNumber(String trimmedData) {
+        Uri url = Uri.parse(trimmedData);
+        Set<String> unityParameters = url.getQueryParameterNames();
+        if (unityParameters.contains("K")) {
+            return url.getQueryParameter("K");
+        } else if (unityParameters.contains("M")) {
+            return url.getQueryParameter("M");
+        } else if (! Pattern.matches("[0-9,a-z,A-Z]+", trimmedData) ) {
+            return "";
+        }
+        return trimmedData;
+    }
+
+    private void rejectCode(String rawCode) {
+        // The decoder reports the same code on every frame while it stays in view, so the hint
+        // is shown once per distinct code rather than once per frame.
+        if (!rawCode.equals(lastRejectedCode)) {
+            lastRejectedCode = rawCode;
+            Toast.makeText(QrScanActivity.this, "Not a model number code, keep scanning", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCodeScanned(String data) {
         final String trimmedData = data.trim();
-        String scannedCode = trimmedData;
         try {
-            Uri url = Uri.parse(trimmedData);
-            Set<String> unityParameters = url.getQueryParameterNames();
-            if (unityParameters.contains("K")) {
-                scannedCode = url.getQueryParameter("K");
-            } else if (unityParameters.contains("M")) {
-                scannedCode = url.getQueryParameter("M");
-            } else if (! Pattern.matches("[0-9,a-z,A-Z]+", scannedCode) ) {
-                scannedCode = "";
+            String scannedCode = extractModelNumber(trimmedData);
+
+            if (keepScanningOnInvalid && (scannedCode == null || scannedCode.isEmpty())) {
+                rejectCode(trimmedData);
+                return;
             }
 
             Intent result = new Intent();
